Upload failures often show the user the wrong reason. When the server or a proxy answers with an error status and a body that is not the expected JSON, such as an HTML page for a 413, the user is told that the response could not be parsed, not that the request failed or the file is too large. Separately, a message that merely contains 500, 413 or 415 inside a longer number, such as "Audio exceeds 1500 KB", is replaced by an unrelated status text. Error statuses should be reported as such, and longer numbers should not be mistaken for them.

There are two faults here, and both end with the user reading the wrong explanation. The first is in the success callback of the upload. When `parseUploadResponseData` gives null, the callback logs `res.statusCode` and then always rejects with `Mobile.AudioUploader.responseParseFailed`. The status is known at that moment, but it is only written to the log. The callback evidently has to handle error statuses too, because the branch for a reply without a message already falls back to `res.statusCode` when `code` is absent.

The second fault is in `formatError`, which picks the texts for 500, 413 and 415 with `errorMessage.includes(...)`. That is a plain substring test, so any longer number containing those digits matches as well. A server message about a limit or a four-digit business code can therefore be overwritten by a text about something else.

The faults belong together because the status texts depend on the number being present in the message. A 413 with an unparseable body never puts 413 into the message, so `Mobile.AudioUploader.fileTooLargeDuration` is not chosen for it. If I start sending more codes through that path while the match stays loose, the wrong texts become more likely. So I want the status to reach the message, and the match to accept only the whole number.

For the first part, I reject with the same `Mobile.AudioUploader.requestFailedWithCode` error that the no-message branch already builds, filled with the HTTP status. The alternative is to choose the 413, 415 and 500 texts directly in the callback, but that would duplicate the mapping `formatError` owns. Since two places now need the same error, its construction moves into a small private method, `requestFailedError`, that takes the code as a string. The no-message branch keeps its rule of preferring `code` and using the status only when `code` is null.

For the second part, a private `containsStatus` looks for the status with no digit directly before or after it. I considered dropping text matching and carrying the status in the error object, but messages from the platform's own upload failures arrive as text, so that would lose matches that work today. Looking only at neighbouring digits keeps forms such as "HTTP500" or "error 500:" matching. A server message with a standalone 500, such as "limit is 500 KB", still becomes the server-error text; this change does not try to settle that ambiguity.

Take a 413 reply whose body is an HTML page, assuming the parser returns null for it. Today the rejection carries the parse-failure text. With the change it carries the request-failed text with code 413, and `formatError` then probably turns that into the file-too-large text, provided the localized string includes the code, which still has to be checked for each language. A 502 with the same kind of body names 502, which matches none of the three statuses. Now take "Audio exceeds 1500 KB" arriving in `formatError`: today `includes("500")` is true and the user sees the server-error text, while afterwards the 1 before 500 prevents the match and the message survives.

The boundary for an error status is anything below 200 or from 300 upwards. A 200 with a broken body is a genuine parse failure and keeps its present text, and the log line stays as it is in both cases. The order of the checks in `formatError` is also unchanged, so 500 is still tested before 413 and 415. The voice recorder button creates `AudioUploader()` without arguments, and nothing in the public surface moves, so it only notices more accurate messages.

Tests should pin down an unparseable body with status 200, 413 and 502, and a parseable body with no message, both with and without `code`. For `formatError` they should cover 500, 413 and 415 standing alone, at the start and end of a message, next to letters, and inside longer numbers such as 1500, 4130 and 24150.

@@ -122,7 +122,15 @@
 					val parsed = parseUploadResponseData(res.data)
 					if (parsed == null) {
 						console.error("[audioUploader] 解析上传响应失败, statusCode:", res.statusCode, "data:", res.data)
-						reject(UTSError(t("Mobile.AudioUploader.responseParseFailed")))
+						// An error status is reported as such even when its body is not the expected
+						// JSON, for example an HTML page for a 413; only a 2xx reply with an
+						// unparseable body counts as a parse failure.
+						val status = res.statusCode.toInt()
+						if (status < 200 || status >= 300) {
+							reject(that.requestFailedError("" + res.statusCode.toString(10)))
+						} else {
+							reject(UTSError(t("Mobile.AudioUploader.responseParseFailed")))
+						}
 						return
 					}
 					val code = parsed.get("code")
@@ -152,12 +160,11 @@
 						if (resMessage != null && ("" + resMessage.toString_number_nullable(10)).length > 0) {
 							reject(UTSError("" + resMessage.toString_number_nullable(10)))
 						} else {
-							val params = Map<String, Any?>()
 							// If the body has no message, the error names the business code, or
 							// the HTTP status when code is absent; for example, a 502 reply with
 							// no code reports 502.
-							params.set("code", if (code != null) { "" + code.toString_number_nullable(10) } else { "" + res.statusCode.toString(10) })
-							reject(UTSError(t("Mobile.AudioUploader.requestFailedWithCode", toI18nParams(params))))
+							val failedCode = if (code != null) { "" + code.toString_number_nullable(10) } else { "" + res.statusCode.toString(10) }
+							reject(that.requestFailedError(failedCode))
 						}
 					}
 				}, fail = fun(err: UploadFileFail){
@@ -174,6 +181,25 @@
 				// onProgress 参数保留，但此处未使用
 			})
 		})
+	}
+	/**
+	 * 构造带错误码的请求失败错误
+	 * @param code 业务码或 HTTP 状态码
+	 */
+	private fun requestFailedError(code: String): UTSError {
+		val params = Map<String, Any?>()
+		params.set("code", code)
+		return UTSError(t("Mobile.AudioUploader.requestFailedWithCode", toI18nParams(params)))
+	}
+	/**
+	 * 判断错误信息中是否包含完整的状态码
+	 * @param message 错误信息
+	 * @param status 状态码
+	 */
+	private fun containsStatus(message: String, status: String): Boolean {
+		// A digit on either side means the status is only part of a longer number; for example,
+		// "1500" does not contain the status 500.
+		return Regex("(?<![0-9])" + status + "(?![0-9])").containsMatchIn(message)
 	}
 	/**
 	 * 格式化错误
@@ -224,13 +250,13 @@
 		else if (errorMessage.includes("network")) {
 			errorMessage = t("Mobile.AudioUploader.networkException")
 		}
-		else if (errorMessage.includes("500")) {
+		else if (this.containsStatus(errorMessage, "500")) {
 			errorMessage = t("Mobile.AudioUploader.serverError")
 		}
-		else if (errorMessage.includes("413")) {
+		else if (this.containsStatus(errorMessage, "413")) {
 			errorMessage = t("Mobile.AudioUploader.fileTooLargeDuration")
 		}
-		else if (errorMessage.includes("415")) {
+		else if (this.containsStatus(errorMessage, "415")) {
 			errorMessage = t("Mobile.AudioUploader.formatNotSupported")
 		}
 		return UTSError(errorMessage)
